The check that a failed request becomes an error bean covers only the post detail, and it asks for a post the test never creates, so an unknown post could pass for the failure we meant. Failed pages of posts and of replies are unchecked. Cover all three against real content, and make a broken check say which request and which part of the error went wrong.

The present test arms one failing request with `api.failNextRequests(1)`, calls `getPostDetail("p1")`, and compares the resulting `DaoException` with what `CommunityUtils.getErrorBean` makes of it. Nothing in the test method creates a post with the id "p1". If the forced failure ever stopped working, the service would probably still refuse an unknown post with a `DaoException`, and the comparison of the codes would hold just as well. The test would then stay green without proving anything about a failed request.

The cure for that is to create the post first with `api.addPost` and ask for the id it returns. The order matters: the failure has to be armed after the post exists, right before the service call, so that the one forced failure is left for the request under test. With a real post, a stand-in that fails to fail gives a normal answer, and the test ends at `fail` with "post detail raised no error". Today the same line says only "no error".

The detail is also just one of the requests a reader triggers. Pages of posts and pages of replies go through `getSectionPostList` and `getPostThreadList`, and a failure there should reach the screens in the same form. I give each its own test rather than looping inside one, because a first failure would otherwise hide the others. The post page needs no posts, since an empty section is still a valid thing to ask for; the reply page gets a real post for the same reason as the detail. Both pass `true` as the last argument, which I take to mean going to the server; it still has to be checked that neither call answers a failure from stored data instead of raising it.

Three tests with the same comparison call for one shared assertion, `assertErrorBean`, which takes a name for the request along with the exception. The strictness stays as it is: the code must equal `String.valueOf(e.getCode())` and the message must not be null. I do not demand a non-empty message, because nothing here promises one for every failure.

What improves is the report. Suppose the exception carries code 500 and the bean comes back with "0". The present lines say that 500 was expected and 0 found, with no hint of the request; the new ones put "post page: error code" in front. Suppose instead the message is null. Today `assertTrue(bean.getMsg() != null)` fails with no text at all, while `assertNotNull` reports "reply page: error message" when the reply page is at fault. When code and message are both right, such as 500 against "500" with some text, the detail check passes before and after. `assertNotNull` needs its own static import.

@@ -1,6 +1,7 @@
 package com.nd.android.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,14 +78,42 @@
 
     @Test
     public void failedRequestBecomesAnErrorBeanWithTheCode() throws Exception {
+        String post = api.addPost(standIn.other, section, "p", null);
         api.failNextRequests(1);
         try {
-            ForumServiceFactory.INSTANCE.getForumPostService().getPostDetail("p1");
-            fail("no error");
+            ForumServiceFactory.INSTANCE.getForumPostService().getPostDetail(post);
+            fail("post detail raised no error");
         } catch (DaoException e) {
-            SquareErrorBean bean = CommunityUtils.getErrorBean(e);
-            assertEquals(String.valueOf(e.getCode()), bean.getErrorCode());
-            assertTrue(bean.getMsg() != null);
+            assertErrorBean("post detail", e);
         }
     }
+
+    @Test
+    public void failedPostPageBecomesAnErrorBeanWithTheCode() throws Exception {
+        api.failNextRequests(1);
+        try {
+            ForumServiceFactory.INSTANCE.getForumPostService().getSectionPostList(section, Long.MAX_VALUE, 20, true);
+            fail("post page raised no error");
+        } catch (DaoException e) {
+            assertErrorBean("post page", e);
+        }
+    }
+
+    @Test
+    public void failedReplyPageBecomesAnErrorBeanWithTheCode() throws Exception {
+        String post = api.addPost(standIn.other, section, "p", null);
+        api.failNextRequests(1);
+        try {
+            ForumServiceFactory.INSTANCE.getForumThreadService().getPostThreadList(post, 0, 10, true);
+            fail("reply page raised no error");
+        } catch (DaoException e) {
+            assertErrorBean("reply page", e);
+        }
+    }
+
+    private static void assertErrorBean(String request, DaoException e) {
+        SquareErrorBean bean = CommunityUtils.getErrorBean(e);
+        assertEquals(request + ": error code", String.valueOf(e.getCode()), bean.getErrorCode());
+        assertNotNull(request + ": error message", bean.getMsg());
+    }
 }
